When a dependent peer's export data changes, prechanged.py and changed.py only learn that something changed, through the is_export_changed flag on that peer's export under "deps". They are not told which keys changed, so every script has to keep its own copy of the previous exports to work it out. Worse, a key that a peer stops exporting is never noticed, and if nothing else changed no script runs at all. Scripts should receive, under a new "export_changes" field, each updated peer's list of added, changed or dropped export keys. A dropped key should count as a change.

Today rolesChanged keeps, for every running dependent peer, the export object and the status from the previous call. When a peer that was already running is seen again, it first compares the status, then walks over the entries of the new export. It compares each value with the old export's value for that key by toString() and stops at the first difference. On a difference it puts the peer's name into updated, if the status check has not already done so, and sets is_export_changed to true on the new export object. That object is the one stored in newExports, so scripts later see the flag under "deps".

The existing comment already admits two weaknesses. Only keys of the new export are looked at, so a key that is in the old export but missing from the new one goes unnoticed. And the loop breaks at the first difference, so even internally the code never knows the full set of changed keys. The information scripts actually need, namely what changed, is computed partially and then thrown away.

Take a peer named template1.1.rolename whose previous export was {"host":"a","port":"9080"} and whose new export is {"host":"a"}, with the same status as before. The loop sees only "host", finds it equal, leaves is_export_changed at false and adds nothing to updated. If no other peer changed, added, removed and updated are all empty and neither prechanged.py nor changed.py runs. A script that configured a connection to port 9080 keeps it, although the peer no longer offers it.

Now take the same peer going from {"host":"a","port":"9080"} to {"host":"b","port":"9090"}. The peer lands in updated and its export is flagged. Which key triggered the break depends on HashMap iteration order, and that does not matter anyway, because nothing about the keys reaches the script. The script sees the flag and the whole new export, and has to diff it against a copy it saved itself, if it saved one.

What I want is a complete comparison in both directions, with the result passed to the scripts. I will pull the comparison out into a small static helper, diffExports, which takes the old and new export objects and returns a JSONArray of changed keys. It first goes over the new export's entries. A key counts when it is absent from the old export or when the toString() forms differ, exactly as now. It then goes over the old export's keys and adds those the new export lacks. In both passes it skips "is_export_changed". The new export already carries the flag, set to false just before the call, and the old export still carries the flag from the previous call, so neither is real export data.

I prefer a helper over making the existing loop longer. rolesChanged is already long and deeply nested, and a pure function of two JSONObjects can be tested without building RosterEntry objects or a Role. I make it package-visible and static, like getOrdinal, for the same reason.

In rolesChanged the inner loop becomes one call. If the returned array is non-empty, the peer is put into updated once, with the same contains check as before so a status change does not list it twice. is_export_changed is set to true, and the array is stored in a new exportChanges object keyed by the peer's name. That object goes into roleInfo as "export_changes", next to "deps" and "statuses". Both scripts get the same roleInfo, and runScript merges it into the script parms next to "xparms", so both scripts see the new field. The name "export_changes" does not collide with "xparms". Peers without export differences get no entry, so a script can iterate the object and handle only real changes.

Newly running peers stay as they are. The code continues right after adding them to added, before any comparison, so they get no is_export_changed flag and no export_changes entry either. Their full export is in "deps", which is all a script needs for a new peer. I extend the comment there so it also mentions the missing export_changes entry. Removed peers also get no entry, since they are reported through removed and their export is gone from "deps".

The comparison must stay the same for the keys it already handled, so existing scripts notice no difference there. Values are still compared through toString(). A null value in the new export still throws NullPointerException as it does today, though now also where the loop today would have stopped at an earlier difference first, and so does a key that is present in both exports with a null value in the old one. I deliberately add no null handling beyond what exists. The old null check on oldExport is no longer needed inside the comparison. This branch is reached only when previouslyRunning is true, which is defined as oldExport != null, so I document that the helper expects a non-null old export.

One visible difference is intended and belongs to the task. A dropped key now sets is_export_changed to true and puts the peer into updated. That can make prechanged.py and changed.py run where today they do not. That is the point: a peer withdrawing an exported value is a change that dependent roles need to react to. I update the comment that describes the comparison, since its statement that a dropped key is not detected and that the loop stops at the first difference would otherwise be false.

Under the new lines the first example gives diffExports returning ["port"]. The peer is flagged and listed in updated, export_changes is {"template1.1.rolename":["port"]}, and both scripts run. The second example gives ["host","port"], in the HashMap order of the new export's keys, so a test should compare the array's contents as a set rather than by position. Dropped keys always come after the keys of the new export, which I state in the helper's javadoc. Within each group the order is unspecified.

The status path is untouched. A peer whose status changes but whose export is equal still lands in updated without an export_changes entry, and its export keeps is_export_changed at false. A script can therefore tell a pure status change from an export change by the missing entry, which it could not do as cleanly before, because it had to inspect the flag inside "deps".

Some other things stay as they are. exports and statuses are still replaced before the scripts run. The class javadoc's description of the script parms needs one more sentence naming the new field, since it tells script authors what they receive. The log line for a changed export now prints the list of changed keys instead of the first changed key and its value. That is logging only, but it follows naturally from computing the whole list.

Tests should pin down the following for diffExports. Identical exports, including different is_export_changed values in old and new, give an empty array. A key added to the new export is reported, a key dropped from it is reported, a changed value is reported, and several differences are all reported rather than only the first. For rolesChanged, a second call in which a running peer only drops a key should now produce updated containing that peer and run both scripts, with export_changes holding the dropped key. A first call that brings a peer to running should produce it only in added, with an empty export_changes.

@@ -37,7 +37,9 @@
  * 
  * The scripts of a relation are looked up in its script directory.  When the dependency roles change,
  * prechanged.py and changed.py are run.  The parms provided to a script contain this relation's parms
- * in the "xparms" field, plus any extra information about the change.
+ * in the "xparms" field, plus any extra information about the change.  For every already running
+ * dependent peer whose export data changed, the "export_changes" field lists, keyed by roster entry
+ * name, the export keys that were added, changed or dropped since the previous change.
  */
 public class Relation implements RoleAware {
     private static final String CLASS_NAME = Relation.class.getName();
@@ -170,6 +172,10 @@
 
         JSONObject oldStatuses = statuses;
         JSONObject newStatuses = new JSONObject();
+
+        // The changed export keys of each running peer whose export data differs from the
+        // previous call, keyed by roster entry name.
+        JSONObject exportChanges = new JSONObject();
 
         for (RosterEntry e : roles) {
             String name = e.getName();
@@ -197,7 +203,7 @@
                     newStatuses.put(name, status);
 
                     // A newly running entry is reported only as added, never also as updated, and
-                    // its export gets no is_export_changed flag.
+                    // its export gets no is_export_changed flag and no export_changes entry.
                     if (!previouslyRunning) {
                         added.add(name); // Added
                         if (logger.isLoggable(Level.FINE))
@@ -220,32 +226,23 @@
                     // If the export data changed, we tell the role too
                     export.put("is_export_changed", false);
                     // The flag is written into the same export object stored in newExports, so
-                    // scripts see it under "deps". Only keys of the new export are compared, by
-                    // toString(). A key dropped from the export is not detected, and the loop
-                    // stops at the first difference.
-                    Set<Map.Entry<String, Object>> entries = export.entrySet();
-                    for (Map.Entry<String, Object> entry : entries) {
-                        String key = entry.getKey();
-                        // The flag from the previous call is still in oldExport and is skipped so
-                        // it is not compared.
-                        if (key.equals("is_export_changed"))
-                            continue;
-                        String newValue = entry.getValue().toString();
-                        if (oldExport == null || !oldExport.containsKey(key) || !(oldExport.get(key).toString()).equals(newValue)) {
-                            // The status check above may already have listed this name, and this
-                            // keeps it in updated only once.
-                            if (updated.contains(name)) {
-                                // Already added
-                            }
-                            else {
-                                updated.add(name);
-                            }
-                            export.put("is_export_changed", true);
-                            if (logger.isLoggable(Level.FINE))
-                                logger.logp(Level.FINE, CLASS_NAME, "rolesChanged", "updated export data: " + key + ":" + newValue);
-
-                            break;
+                    // scripts see it under "deps". The keys of the new and the old export are all
+                    // compared, by toString(), so added, changed and dropped keys all count, and
+                    // the changed keys are passed to the scripts under "export_changes".
+                    JSONArray changedKeys = diffExports(oldExport, export);
+                    if (changedKeys.size() > 0) {
+                        // The status check above may already have listed this name, and this
+                        // keeps it in updated only once.
+                        if (updated.contains(name)) {
+                            // Already added
                         }
+                        else {
+                            updated.add(name);
+                        }
+                        export.put("is_export_changed", true);
+                        exportChanges.put(name, changedKeys);
+                        if (logger.isLoggable(Level.FINE))
+                            logger.logp(Level.FINE, CLASS_NAME, "rolesChanged", "updated export data keys: " + changedKeys.toString());
                     }
 
                     continue;
@@ -278,6 +275,8 @@
             roleInfo.put("updated", updated);
             roleInfo.put("deps", exports);
             roleInfo.put("statuses", statuses);
+            // Only peers that were running before and whose export data differs have an entry.
+            roleInfo.put("export_changes", exportChanges);
             // changed.py runs only if prechanged.py returns without throwing. Both get the same
             // roleInfo.
             runScript("prechanged.py", roleInfo);
@@ -299,6 +298,44 @@
         int dot2 = roleName.indexOf('.', dot1plus1);
         String ordinal = roleName.substring(dot1plus1, dot2);
         return ordinal;
+    }
+
+    /**
+     * Compare the export data of a running dependent peer with its export data from the previous
+     * call and list the keys that differ.  A key counts as changed if it is new, if it was dropped,
+     * or if the toString() forms of its old and new values are not equal.  The "is_export_changed"
+     * flag is not compared.
+     * 
+     * @param oldExport The export data from the previous call; must not be null.
+     * @param newExport The current export data.
+     * @return The changed keys, the keys of newExport first and the dropped keys after them.
+     */
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    @SuppressWarnings("unchecked")
+    static JSONArray diffExports(JSONObject oldExport, JSONObject newExport) {
+        JSONArray changedKeys = new JSONArray();
+        Set<Map.Entry<String, Object>> entries = newExport.entrySet();
+        for (Map.Entry<String, Object> entry : entries) {
+            String key = entry.getKey();
+            // The flag from the previous call is still in oldExport and is skipped so it is not
+            // compared.
+            if (key.equals("is_export_changed"))
+                continue;
+            String newValue = entry.getValue().toString();
+            if (!oldExport.containsKey(key) || !(oldExport.get(key).toString()).equals(newValue)) {
+                changedKeys.add(key);
+            }
+        }
+        Set<String> oldKeys = oldExport.keySet();
+        for (String key : oldKeys) {
+            if (key.equals("is_export_changed"))
+                continue;
+            if (!newExport.containsKey(key)) {
+                // Dropped from the export
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
     }
 
     /**
